The token table adapter can only delete a row by id or rewrite all seven columns of it. When only the access token is renewed, the caller has to hand over a complete `Token`. The refresh token, its expiry, `userId` and the activation flag are then written back from whatever copy is in memory. A stale copy silently undoes other changes to those columns. I want the adapter to offer a narrower update that changes only the access token and its expiry for a given id and leaves every other column as stored.

Today the adapter picks its SQL and bindings by `kind`. `createQuery` returns a `DELETE FROM `token` WHERE `id` = ?` for kind 0. For every other value it returns an `UPDATE OR ABORT` that sets `id`, `userId`, `accessToken`, `accessTokenExpiresIn`, `refreshToken`, `refreshTokenExpiresIn` and `activation`, then matches on `id`. `bindToken` mirrors that switch. Kind 0 binds only the id at 1. The default binds all seven columns at 1 to 7 and the id again at 8. The DAO builds one adapter with kind 0 and one with kind 1. Those are the only two shapes of write the table has.

The gap is that an update is all or nothing. Renewing the access token is probably the most frequent write to this table, and it touches two columns. The only way to do it now is to push the whole row. Take a token with id 5 held in memory with refresh token "r1", while the stored row already has "r2" from another path. Calling the kind 1 adapter with a new access token "abc" binds "r1" at 5 and overwrites "r2". The caller asked for none of that. The same happens to `activation` and `userId`.

I want a third kind whose statement is `UPDATE OR ABORT `token` SET `accessToken` = ?,`accessTokenExpiresIn` = ? WHERE `id` = ?`. `bindToken` for that kind binds the access token at 1 and the converted expiry at 2, or NULL when the converter gives null, which matches how the full update treats index 4. It binds the id at 3 for the WHERE. With the same id 5 token, "abc" and a null expiry, the new kind binds "abc", NULL and 5. The stored "r2" stays put. Keeping `OR ABORT` matches the existing update, so conflict behaviour does not differ between the two update shapes.

I could instead make a separate adapter class for the narrow update. The file is built around one class that switches on `kind` in both `createQuery` and `bindToken`, though, and its header says those two switches must agree. A new case in each keeps that contract in one place. The `bind` method already routes every kind to `bindToken`, so it needs nothing new. I also considered parameterising the column set, passing which columns to write. That turns a fixed, checkable statement into string building for one extra use. A fixed kind is simpler and keeps every placeholder count readable at a glance.

The bare numbers 0 and 1 are already easy to mix up, and a third makes it worse. I will add named public constants for delete, full update and access-token update, with values 0, 1 and 2. The existing constructor calls pass 0 and 1 literally and keep working unchanged, because the switches still test kind against those same literal values. Any value other than 0 and 2 still falls to the default full update, as before. The header comment currently says "any other kind" means the seven-column update. That stops being true, so I will rewrite it to describe kind 2 and its three bindings.

The new case goes before `default` in both switches. In `bindToken` it ends with `return`, like case 0, so it cannot fall into the full binding. Java gives the whole switch body one scope. Its local for the converted expiry therefore needs a name not used further down. `_tmp_2`, `_tmp_4` and `_tmp_5` are taken, so I will use `_tmp_1`, in the file's own naming. Like the full update, the access token goes to `bindString` without a null branch. I am keeping that behaviour as it is rather than changing it here.

To use this, `TokenDaoImpl` probably needs a third adapter instance built with the new kind, plus a DAO method that calls its `handle`. That lives outside this class and still has to be wired in. Nothing about the delete or full update statements, their placeholder order or the stored column formats changes. The timestamps still go through `owner.converters.fromLocalDateTime`, so the text stored in `accessTokenExpiresIn` is the same as before.

A test should insert a row and change its refresh token and activation directly. It should then run the kind 2 adapter with a `Token` carrying older values for those fields. It should check that only `accessToken` and `accessTokenExpiresIn` changed and that one row was reported. A second case should pass a null expiry and find the column NULL. A third should confirm that kinds 0 and 1 still produce the same SQL strings as before.

@@ -1,8 +1,9 @@
 /*
  * Room delete/update adapter for the token table whose SQL and bindings are picked by kind. kind 0
- * makes a DELETE by id and binds only id at 1; any other kind makes an UPDATE that binds seven
- * columns at 1 to 7 and id again at 8 for WHERE. createQuery and bindToken must switch the same
- * way so the placeholders and bindings agree.
+ * makes a DELETE by id and binds only id at 1; kind 2 makes an UPDATE of just accessToken and
+ * accessTokenExpiresIn, binding them at 1 and 2 and id at 3 for WHERE; any other kind makes an
+ * UPDATE that binds seven columns at 1 to 7 and id again at 8 for WHERE. createQuery and bindToken
+ * must switch the same way so the placeholders and bindings agree.
  */
 package app.database.dao;
 
@@ -15,6 +16,11 @@
 
 // 通用删除/更新 adapter
 public final class TokenDeletionOrUpdateAdapter  extends EntityDeletionOrUpdateAdapter {
+
+    // kind values understood by createQuery and bindToken.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_ACCESS_TOKEN = 2;
 
     public final TokenDaoImpl owner;
     public final int kind;
@@ -34,6 +40,19 @@
         switch (kind) {
             case 0:
                 statement.bindLong(1, item.getId());
+                return;
+            case 2:
+                // Only the access token pair is written; userId, the refresh token pair and
+                // activation keep whatever the row already holds.
+                statement.bindString(1, item.getAccessToken());
+                final String _tmp_1 = owner.converters.fromLocalDateTime(item.getAccessTokenExpiresIn());
+                if (_tmp_1 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, _tmp_1);
+                }
+                // Index 3 is the WHERE placeholder.
+                statement.bindLong(3, item.getId());
                 return;
             default:
                 statement.bindLong(1, item.getId());
@@ -75,6 +94,8 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `token` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `token` SET `accessToken` = ?,`accessTokenExpiresIn` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `token` SET `id` = ?,`userId` = ?,`accessToken` = ?,`accessTokenExpiresIn` = ?,`refreshToken` = ?,`refreshTokenExpiresIn` = ?,`activation` = ? WHERE `id` = ?";
         }
